A look made of several makeup layers can only be turned up or down as a whole. Someone who likes a look but finds the lipstick too strong has to weaken the eye makeup too. Let callers choose a strength from 0 to 1 for one layer type, scaling what its layers get today. Out-of-range numbers go to the nearest end; an empty type or NaN is ignored. A choice should show at once, survive a switch to another look and a destroy, and be possible to read back and reset. Types nobody has adjusted must look as they do now.

The only strength control today is setValue. It takes one float, walks the draw list, and sends each group that is a FloatSetter the product of that float and the group's own value, or 1 when the group is not an AdjustableFilterGroup. Two numbers therefore decide how strong a layer looks: the makeup value, shared by everything, and the group's value, filled from the layer's maximum through applyValue when the group is built. Neither is a place where a caller can say "less lipstick".

Take a look whose makeup value is 0.8, with a lipstick group and a pupil group that both have a value of 0.5. Under the present lines both receive about 0.4. To bring the lipstick down to 0.2, the caller has to pass 0.4 as the makeup value, and the pupil group drops to 0.2 with it. What is missing is a third factor that belongs to one kind of layer.

I key that factor by layer type and not by layer id. An id names one layer in one look, so a preference stored under it probably loses its meaning as soon as the user picks another look. The type is the string parseFaceParams already reads from the metadata to decide which group to build, and it means the same thing in every look. A caller uses the type strings it already has, and no new vocabulary is needed.

Overwriting the group's own value would be the shorter route, and I reject it. That number carries the layer's maximum, so writing a user preference into it mixes two meanings and loses the figure needed to go back to full strength. It would also vanish on the next rebuild, because the groups are created afresh and receive applyValue again. Keeping the preference in a map on the processor and multiplying it in at the last moment leaves the layer's data alone.

The difficulty is that a finished group does not say what type it came from. appliedLayerIds holds names only, and the type is a local variable inside the building loop. I don't want to infer it from the group's class, since blend and highlight/shadow layers share one class and a caller should be able to adjust them separately. So the loop has to write the type down while it still knows it.

I record it once, after the whole chain of type branches, instead of beside every filters.add. The record is cleared when parseFaceParams starts and gains one entry per group, so a list longer than the record means the current layer has just added a group, and that group is the last element. A layer of an unknown type adds nothing, the sizes stay equal, and nothing is written. Each recognised branch adds one group, which is what makes this comparison sound; a future branch that adds two would have to revisit it.

The record is an IdentityHashMap from group to type. Going through the group's name would be fragile, because two layers could carry the same id with different types and the later one would win. Identity also means I depend on no equals or hashCode that the filter classes may define. The groups are held strongly, so the map has to be emptied when they go: at the start of a rebuild, and in destroy beside the clearing of appliedLayerIds.

The chosen strengths get the opposite treatment in destroy. They are the caller's settings and not something derived from the current look, so I leave them in place there as well as during a rebuild. Otherwise a user who tones the lipstick down, leaves the screen and comes back would silently get full strength again if the same processor is reused. A caller that does want a clean slate gets an explicit reset.

With strength 0.5 for the lipstick type, the example becomes 0.8 times 0.5 times 0.5, about 0.2, for the lipstick group, while the pupil group gets 0.8 times 0.5 times 1, still about 0.4. Multiplying a float by 1 does not change it, so a processor on which nobody sets a strength sends the same numbers as before. The same default of 1 covers a group in the draw list that has no recorded type, because the lookup with a null type finds nothing in the map.

A slider should take effect while it moves, and I don't want that to hang on when the next face parameter arrives. setValue therefore remembers the value it receives, and a new strength calls setValue again with that number. It remembers before the null check on drawList, so a value that arrives early is not lost. If there is no draw list yet, the strength is simply stored and the call returns, and the first build picks it up when the makeup value is sent. The remembered value starts at 1, which only matters if a draw list exists before any value has come in.

Resending is safe only if a group's setValue does not write back into the value field that the product reads. The header says every face parameter call already sends the makeup value through setValue, so such a feedback would shrink the groups on every call today. The two are probably separate for that reason, but it is worth checking in AdjustableFilterGroup. Sending the same strength twice returns early, so a slider that repeats its position costs nothing.

For bad input I clamp to the range 0 to 1. Above 1 a group could exceed its layer's maximum, and a negative factor has no sensible meaning: 1.5 becomes 1 and -0.2 becomes 0. NaN passes through Math.min and Math.max untouched and would then sit in the map and reach every group of that type, so it is ignored. An empty or null type is ignored as well, because no layer can match it. A non-empty type that matches nothing in the current look is stored, since the next look may contain it.

The processor is reachable as the public lumaFilter field of the group that owns it, and the makeup group feeds it parameters through onFaceParameter; neither needs to change, as every existing signature stays. What I do ask in the method's comment is that strengths be set on the thread that delivers face parameters. setValue iterates the draw list that a rebuild replaces, and neither the list nor the maps are synchronised. The file header also describes the scaling as coming from each group's own value alone, so that sentence has to mention the type strength.

A test should pin down the product for two groups of different types with only one adjusted, and the unchanged product when none is. It should switch to a look with other layer ids and find the strength still applied, set a strength after the value has been sent and see the group receive the new product at once, and reset to get the first numbers back. Clamping at both ends, an ignored NaN, and strengths that survive destroy complete it. An unknown layer type placed between two known ones is a good case for the record, because it shows that the skipped layer does not shift the type onto its neighbour.

@@ -5,8 +5,10 @@
  * for each layer of a recognised type (blend or highlight/shadow, lipstick, eye area, pupil, pupil
  * blend), then wires the shared textures held in filter and textureOutput into the groups that use
  * them. Each call then passes the parameters to children that are face listeners and sends the
- * makeup value through setValue, which scales it by each group's own value. Frame info reaches the
- * children through setMMCVInfo.
+ * makeup value through setValue, which scales it by each group's own value and by the strength
+ * chosen for the group's layer type. Those strengths are set with setTypeIntensity, count as 1
+ * until then, and are kept when the draw list is rebuilt. Frame info reaches the children through
+ * setMMCVInfo.
  */
 package app.beauty.filter;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -62,6 +67,21 @@
    * compares it with incoming layer ids to decide whether to rebuild.
    */
   public List<String> appliedLayerIds = new ArrayList<>();
+  /**
+   * Strength chosen for each layer type, from 0 to 1; a type without an entry counts as 1. The
+   * entries are the caller's settings, so they outlive a rebuild and also destroy.
+   */
+  private final Map<String, Float> typeIntensities = new HashMap<>();
+  /**
+   * Layer type that each group in the current draw list was built for. The type is recorded because
+   * blend and highlight/shadow layers share one group class, and groups are looked up by identity
+   * because nothing stops two layers from carrying the same id.
+   */
+  private final Map<Renderable, String> groupTypes = new IdentityHashMap<>();
+  /**
+   * Last makeup value given to setValue, kept so that a new type strength can be applied at once.
+   */
+  private float makeupValue = 1.0F;
 
   public MakeupProcessor() {
     super(true);
@@ -119,16 +139,20 @@
   @Override
   public void destroy() {
     super.destroy();
+    // Only the record of the groups goes; the chosen type strengths stay for a later rebuild.
+    groupTypes.clear();
     appliedLayerIds.clear();
   }
 
   /**
    * Builds the new draw list in two passes: first one group per layer whose type matches a known
    * constant (other types are skipped), then the shared textures are attached. The result replaces
-   * drawList and refreshes appliedLayerIds.
+   * drawList and refreshes appliedLayerIds. The layer type of every group is recorded in groupTypes
+   * on the way, so that setValue can find the strength chosen for it.
    */
   private void parseFaceParams(FaceParameter faceParameter) {
     List<Renderable> filters = new ArrayList<>();
+    groupTypes.clear();
 
     MakeUp mMakeUp= faceParameter.getMakeUp();
     if (mMakeUp != null
@@ -398,6 +422,11 @@
           group.applyValue(layer.getMaxValue());
           filters.add(group);
         }
+        // A recognised layer has just added one group, so the list is one longer than the record;
+        // a skipped layer leaves both sizes equal.
+        if (filters.size() > groupTypes.size()) {
+          groupTypes.put(filters.get(filters.size() - 1), type);
+        }
       }
 
     }
@@ -441,13 +470,52 @@
 
   @Override
   public void setValue(float value) {
+    makeupValue = value;
     if(drawList == null) return;
     for (Renderable filter : drawList) {
       if(filter instanceof FloatSetter){
         float intensity = filter instanceof AdjustableFilterGroup ? ((AdjustableFilterGroup)filter).value : 1;
-        ((FloatSetter)filter).setValue(value * intensity);
-      }
-    }
+        // A group without a recorded type gives a null type here, which counts as full strength.
+        float typeIntensity = getTypeIntensity(groupTypes.get(filter));
+        ((FloatSetter)filter).setValue(value * intensity * typeIntensity);
+      }
+    }
+  }
+
+  /**
+   * Chooses how strongly all layers of one type are shown, on top of the makeup value and each
+   * layer's maximum value. The choice is applied to the current groups at once and kept for later
+   * looks, even if the current one has no layer of that type. Call it on the thread that delivers
+   * the face parameters, because it walks the draw list.
+   *
+   * @param type layer type as found in the layer's metadata, for example the lipstick type of
+   *     MetaDataConstants; an empty type is ignored
+   * @param intensity strength from 0 to 1; values outside are clamped and NaN is ignored
+   */
+  public void setTypeIntensity(String type, float intensity) {
+    // The clamp would let NaN through, and it would then reach every group of the type.
+    if (TextUtils.isEmpty(type) || Float.isNaN(intensity)) return;
+    float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+    if (clamped == getTypeIntensity(type)) return;
+    typeIntensities.put(type, clamped);
+    setValue(makeupValue);
+  }
+
+  /**
+   * Returns the strength chosen for a layer type, or 1 when none has been chosen.
+   */
+  public float getTypeIntensity(String type) {
+    Float intensity = typeIntensities.get(type);
+    return intensity != null ? intensity : 1.0F;
+  }
+
+  /**
+   * Forgets every chosen type strength and shows the current groups at full type strength again.
+   */
+  public void resetTypeIntensities() {
+    if (typeIntensities.isEmpty()) return;
+    typeIntensities.clear();
+    setValue(makeupValue);
   }
 
   @Override
